A subtitle search today returns only a language, a name and a download id for each file. Nothing says whether a file is written for the hearing impaired or holds only the foreign-language lines of a film, so a user finds out after downloading the wrong one. Let the search optionally leave out files of either kind, or return only them, and let each result say which kind it is. Existing searches must send the same request and find the same files as now.

The search takes a key, a title and a language, and sends exactly two query parameters, query and languages. From each entry that comes back it keeps the language, the release name (or the file name when the release is blank) and the file id. Whatever else the service says about the entry is dropped when the Result is built, so a screen holding the list has nothing to tell one English file from another except its name, and release names do not reliably carry that information.

Two properties matter most to someone choosing a subtitle. A file for the hearing impaired describes sounds and speakers, which some viewers need and others find distracting. A file with foreign parts only covers just a few scenes, so as a full subtitle it looks broken. The service's API has a boolean attribute for each, hearing_impaired and foreign_parts_only, and accepts search parameters of the same names with the values include, exclude and only. I am relying on my knowledge of that public API here, so one check against the live service is worthwhile before a screen offers the choice.

I could fetch as now and filter the finished list on the device, since the marks will be in each Result anyway. That is weaker: the search makes one request, and if the service answers in pages, dropping entries afterwards leaves a shorter list while suitable files stay behind on later pages. Letting the service filter gives a full answer of the right kind. I still want the marks on the results, because a user who leaves the filter open should be able to see what each file is.

Both properties have the same three states, so one small enum serves both: any, without and only. Two nullable booleans could express the same thing, but a call passing false would read ambiguously, either as not filtering or as leaving such files out. The enum carries the word to send, and for ANY that word is null, so no parameter is added. I prefer that to sending include explicitly, because the address setting may point at another server, and a plain search should stay exactly the request it is now.

Take the title Dune and the language en. At present the query string is query=Dune&languages=en, and with both filters left alone it remains so. Asking for files without the hearing-impaired mark makes it query=Dune&languages=en&hearing_impaired=exclude. For an entry with language en, release Dune.2021, hearing_impaired true and one file with id 4711, the present code yields a Result of en, Dune.2021 and 4711. The new one holds the same three values plus true for hearing impaired and false for foreign parts only.

The marks belong to the entry's attributes and not to the single file, so every file of one entry gets the same pair. An entry lacking either attribute reads as false through optBoolean, in line with the lenient opt calls already used there. The new Result fields come last and have defaults, as do the new search arguments. The search action passes key, title and language by position and stores the returned list, so it keeps compiling and behaves as before. Nothing changes on screen until a caller passes a filter or displays a mark, and the top comment should mention the extra search criterion.

A test can point the base address at a local mock server. It should pin that a three-argument search sends only the two existing parameters, that each filter adds its own parameter with exclude or only, and that both can be combined. On the reading side it should cover an entry with a mark set, one without the attributes, and one with two files that share the entry's marks.

@@ -1,7 +1,8 @@
 /*
  * Client for the subtitle service the app names (OpenSubtitles.com, REST API v1): search by title
- * and language with the user's own key, then log in and download one file into a folder. Its
- * address is a setting (Store "subs_url"), read by the player screen into Subs.base.
+ * and language, and if wanted by kind of file, with the user's own key, then log in and download one
+ * file into a folder. Its address is a setting (Store "subs_url"), read by the player screen into
+ * Subs.base.
  */
 package com.md.iptv
 
@@ -18,8 +19,20 @@
     const val DEFAULT_BASE = "https://api.opensubtitles.com/api/v1"
     var base = DEFAULT_BASE
 
-    /** One subtitle file found: its language, a readable name and the id to download it by. */
-    data class Result(val lang: String, val name: String, val fileId: Long)
+    /** What a search does with files of one kind: take them like any other, leave them out, or
+     *  return nothing else. [param] is the service's word for it, null to send none. */
+    enum class Filter(val param: String?) { ANY(null), WITHOUT("exclude"), ONLY("only") }
+
+    /** One subtitle file found: its language, a readable name and the id to download it by, then
+     *  whether it is written for the hearing impaired and whether it holds only the lines spoken
+     *  in a foreign language. */
+    data class Result(
+        val lang: String,
+        val name: String,
+        val fileId: Long,
+        val hearingImpaired: Boolean = false,
+        val foreignPartsOnly: Boolean = false
+    )
 
     private fun call(key: String, path: String, body: JSONObject? = null, token: String = ""): Request =
         Request.Builder().url(if (path.startsWith("http")) path else base.trimEnd('/') + path)
@@ -33,9 +46,20 @@
         resp.body?.bytes() ?: ByteArray(0)
     }
 
-    suspend fun search(key: String, query: String, lang: String): List<Result> = withContext(Dispatchers.IO) {
+    /** Searches by title and language; [hearingImpaired] and [foreignParts] narrow the search to
+     *  or away from files of that kind. */
+    suspend fun search(
+        key: String,
+        query: String,
+        lang: String,
+        hearingImpaired: Filter = Filter.ANY,
+        foreignParts: Filter = Filter.ANY
+    ): List<Result> = withContext(Dispatchers.IO) {
         val url = (base.trimEnd('/') + "/subtitles").toHttpUrl().newBuilder()
-            .addQueryParameter("query", query).addQueryParameter("languages", lang).build().toString()
+            .addQueryParameter("query", query).addQueryParameter("languages", lang)
+            .apply { hearingImpaired.param?.let { addQueryParameter("hearing_impaired", it) } }
+            .apply { foreignParts.param?.let { addQueryParameter("foreign_parts_only", it) } }
+            .build().toString()
         val data = JSONObject(String(bytes(call(key, url)))).optJSONArray("data") ?: return@withContext emptyList()
         val out = ArrayList<Result>()
         for (i in 0 until data.length()) {
@@ -43,7 +67,8 @@
             val files = a.optJSONArray("files") ?: continue
             for (j in 0 until files.length()) {
                 val f = files.getJSONObject(j)
-                out += Result(a.optString("language"), a.optString("release").ifBlank { f.optString("file_name") }, f.optLong("file_id"))
+                out += Result(a.optString("language"), a.optString("release").ifBlank { f.optString("file_name") }, f.optLong("file_id"),
+                    a.optBoolean("hearing_impaired"), a.optBoolean("foreign_parts_only"))
             }
         }
         out
